On the change-identity page, tapping 提交 while the form is incomplete does nothing at all, so the user cannot tell whether the tap registered or what is still missing. Every tap that does not lead to a submission should give a short message with the reason: text not filled in, text over the allowed length (naming the limit), no picture added, pictures still uploading or failed to upload, or, when none of these fits, a general request to complete the form. Which forms may be submitted must not change, and complete forms keep their present upload messages.

The first thing `rightTextOnClick` does is `if (!hasSubmit) return`. That is the right gate, since only a complete form should go out, but it is a silent one. The two checks after it each show a toast before returning: `R.string.auth_uploading_pic` while a picture is in flight and `R.string.auth_upload_pic_fail` when one needs uploading. So the most common way to be turned away, an unfinished form, is the only one that explains nothing.

The cause is that `hasSubmit` is a single boolean. It says the form is incomplete and not why. The model does already hold what it takes to work out the reason: `inputText`, `inputMaxCount` and the adapter's `imageList`. I can look at those at the moment of the tap, so `hasSubmit` need not become anything richer. Replacing it with a status value would also reach whatever sets it, which the old comment names as `checkFinish`, and probably the binding too.

I want one place that answers the question of what blocks a submission, giving a text or null. `rightTextOnClick` then shows the text and returns, or carries on to build `authPicsList` as it does today. `findBlockReason` does that, with `findMissingPart` covering text and pictures and `findUploadProblem` covering the two adapter checks. The upload checks keep their order, so a picture still in flight gives the uploading message and not the failure one.

The tempting alternative is to drop `hasSubmit` and let the new checks decide. I reject that. The completeness rule lives with `checkFinish`, and I would be guessing that mine matches it. A form accepted today could then be refused, for example over how the length is counted. So `findMissingPart` is consulted only when `hasSubmit` is false. It explains a refusal that has already been decided and never causes one.

Take `hasSubmit` false and `inputText` at its default empty string. Today the tap returns with nothing on screen; with the new lines the toast reads 请输入内容. With `hasSubmit` false, a text of 60 characters and `inputMaxCount` at 50, today is again silent, and the new toast reads 内容不能超过50字. With `hasSubmit` true and a picture uploading, `findBlockReason` goes straight to `findUploadProblem`, and the user gets the same `auth_uploading_pic` text as before.

The adapter needs care. `mAdapter` is a lateinit property, and the early return means that a tap on an incomplete form never touches it today. If the new code simply read `mAdapter.imageList`, a tap before the adapter is assigned would go from harmless to a crash. I test `this::mAdapter.isInitialized` first and treat an unassigned adapter as having no pictures. `findUploadProblem` is only reached on the incomplete path once `findMissingPart` has returned null, which implies that the adapter is there. With `hasSubmit` true an unassigned adapter still throws, as now, and the comment on the property has to say which case is which.

My checks and the completeness rule may disagree. The rule may well count unfinished uploads as incomplete, so on that path I ask `findUploadProblem` next, which is more useful than a vague sentence. If that finds nothing either, the fallback is 请完善信息后再提交, so no refused tap stays silent. A text of only spaces counts as not filled in for the message, but if `hasSubmit` is true it still goes through. Whether a picture is strictly required has to be checked against `checkFinish`; if it is not, 请添加图片 could show when something else is the real obstacle.

The new messages are literals in this class. That fits the file alone, but they could move to string resources later next to the two upload texts. No name changes: the change-identity fragment is typed on this model, and the submit callback calls `onSubmitSuccess`, which I leave as it is. The class comment and the one on `inputMaxCount` should describe the new behaviour.

Tests should pin each message with `hasSubmit` false: blank text, text one character over the limit, text exactly at the limit with no pictures, an unassigned adapter, an upload in flight, and the fallback. They should also check that none of these taps reaches `changeIdentity`. With `hasSubmit` true, the cases worth holding are that a text over `inputMaxCount` is still submitted and that the two upload messages appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user submits a changed identity made of text and picked images. Tapping
- * the toolbar's right text starts submission, which stops if hasSubmit is false or if mAdapter
- * still has images uploading or needing upload. Otherwise it copies each image's upload result
+ * the toolbar's right text starts submission. If hasSubmit is false, or if mAdapter still has
+ * images uploading or needing upload, it stops and a toast tells the user what is in the way.
+ * Otherwise it copies each image's upload result
  * into a list, serializes that list to JSON, and passes it with inputText to
  * AuthAccountManager.changeIdentity. onSubmitSuccess closes the page.
  */
@@ -23,7 +24,8 @@
     ToolbarViewModel<BaseModel>(application) {
 
     /**
-     * Must be assigned before rightTextOnClick runs, or this lateinit access throws.
+     * Must be assigned before rightTextOnClick runs with hasSubmit true, or this lateinit access
+     * throws. While hasSubmit is false, an unassigned adapter counts as having no images.
      */
     lateinit var mAdapter: ImagePickAdapter
 
@@ -31,6 +33,10 @@
     var hasSubmit = false
     var inputText: String? = ""
 
+    /**
+     * Longest inputText the user is asked for. It only explains why a form is incomplete; whether
+     * the form may be submitted is decided by hasSubmit.
+     */
     var inputMaxCount = 50
 
     /** 初始化 */
@@ -42,16 +48,9 @@
     }
 
     override fun rightTextOnClick() {
-        // Only a complete form (hasSubmit, set by checkFinish) is submitted.
-        if (!hasSubmit) return
-        // The uploading check comes first, so an image still in flight shows the uploading message
-        // rather than the failure one.
-        if (mAdapter.hasUploading()) {
-            ToastUtils.showShort(getContext(), getString(R.string.auth_uploading_pic))
-            return
-        }
-        if (mAdapter.hasNeedUpload()) {
-            ToastUtils.showShort(getContext(), getString(R.string.auth_upload_pic_fail))
+        val blockReason = findBlockReason()
+        if (blockReason != null) {
+            ToastUtils.showShort(getContext(), blockReason)
             return
         }
         val authPicsList = ArrayList<AuthSubmitData.AuthPics>()
@@ -69,6 +68,37 @@
         AuthAccountManager.getInstance().changeIdentity(inputText, json, AuthSubmitCallback(this))
     }
 
+    /** 返回当前不能提交的原因，可以提交时返回 null */
+    private fun findBlockReason(): String? {
+        // Only a complete form (hasSubmit, set by checkFinish) is submitted.
+        if (!hasSubmit) {
+            return findMissingPart() ?: findUploadProblem() ?: "请完善信息后再提交"
+        }
+        return findUploadProblem()
+    }
+
+    /** 表单未完成时，返回第一个缺少的内容 */
+    private fun findMissingPart(): String? {
+        val text = inputText.orEmpty()
+        return when {
+            text.isBlank() -> "请输入内容"
+            text.length > inputMaxCount -> "内容不能超过${inputMaxCount}字"
+            !this::mAdapter.isInitialized || mAdapter.imageList.isEmpty() -> "请添加图片"
+            else -> null
+        }
+    }
+
+    /** 图片还在上传或需要上传时，返回对应的提示 */
+    private fun findUploadProblem(): String? {
+        // The uploading check comes first, so an image still in flight shows the uploading message
+        // rather than the failure one.
+        return when {
+            mAdapter.hasUploading() -> getString(R.string.auth_uploading_pic)
+            mAdapter.hasNeedUpload() -> getString(R.string.auth_upload_pic_fail)
+            else -> null
+        }
+    }
+
     /** 提交成功后关闭页面 */
     fun onSubmitSuccess() {
         finish()
